When the start button finds on the server that the training plan has changed, the screen only shows a "no training plan" toast. It keeps showing the stale started layout, and a finished plan is wrongly reported as missing. The screen should switch to the current status and say whether training is complete.

Tapping the start button calls checkTrainingStatus, which asks the server for the status again. If the answer is 1 it opens the video list. For any other answer it only shows the toast "当前没有训练计划.". The started layout stays on screen. That is the layout the user just tapped, so every further tap repeats the same toast. A status of 2 means the plan is finished, yet it gets the same "no plan" message, which is misleading.

The fresh TrainingStatusBO is already in hand at that point, and initView already knows how to switch layouts for 0, 1 and 2. So the natural fix is to pass the fresh result to initView whenever the status is not 1. I prefer this to calling initData, because that would send a second request for data we just received and would drive the page LoadingView again. The toast then splits on status. Status 2 gets a message that all training is complete. Every other non-1 value keeps the existing "当前没有训练计划." text. The comment in the start button's click handler and the comment above the branch both need updating to describe this.

Edge cases follow from initView itself. A status outside 0, 1 and 2 falls through its switch without changing visibility, so such a value still shows the no-plan toast and leaves the layout alone. Status 1 behaves as before: nothing is redrawn, and the video list is launched with the uid. The screen reloads anyway when the user returns through the launcher.

Two examples. The user is on the started layout and the server now returns status 2. Today the started layout remains and the toast says there is no plan. With the change, completeLayout becomes visible, initCompleteView sets the tips image and the punch-card days, and the toast reports completion. If the server returns 0 instead, the no-plan layout replaces the started one and the existing toast text is shown. A test should cover status 1, where the video list is launched and nothing is redrawn, and status 0 and 2, where the visible layout and the toast text change as described.

@@ -190,7 +190,8 @@
             public void onClick(View v) {
                 if(!DoubleClickUtils.isDoubleClick()){
                     // Asks the server again instead of trusting the status already on screen, so a
-                    // plan that changed since the last load is caught.
+                    // plan that changed since the last load is caught and the screen is switched
+                    // to the layout for the new status.
                     checkTrainingStatus();
                 }
             }
@@ -263,14 +264,22 @@
                 .subscribe(new LanmeriaObserver<TrainingStatusBO>(this, mLoadingView) {
                     @Override
                     protected void onSuccess(BaseResponse<TrainingStatusBO> response) {
-                        // Only status 1 opens the video list. Status 0 or 2 shows a toast saying
-                        // there is no training plan.
-                        if(response.getData().getTrainingStatus()==1){
+                        // Only status 1 opens the video list. Any other status redraws the screen
+                        // for that status, since it no longer matches what is shown, and shows a
+                        // toast: status 2 says all training is complete, anything else says there
+                        // is no training plan.
+                        TrainingStatusBO bo = response.getData();
+                        if(bo.getTrainingStatus()==1){
                             Intent intent = new Intent(NewTrainingHomeActivity.this, VideoListActivity.class);
                             intent.putExtra(EXTRA_GUID, NewTrainingHomeActivity.this.getIntent().getStringExtra(EXTRA_GUID));
                             activityResultLauncher.launch(intent);
                         }else{
-                            ToastUtils.showShortToast("当前没有训练计划.");
+                            initView(bo);
+                            if(bo.getTrainingStatus()==2){
+                                ToastUtils.showShortToast("已完成所有训练.");
+                            }else{
+                                ToastUtils.showShortToast("当前没有训练计划.");
+                            }
                         }
                     }
                 });
